The small top navigation bar preview spells out every argument for each of its six bars, although the modifier, the title text and both empty click handlers are identical every time. The two or three values that distinguish the centered icon, centered text and left-aligned variants are buried in that repetition, and adjusting the sample title means touching six places. Each bar in the preview should state only what makes it different, with the common setup written once. The rendered preview must stay the same: the same six bars, in the same order, with the same content.

The preview body calls DefaultSmallTopNavBar six times, and every call passes seven named arguments. Four of them never vary: modifier is Modifier, title is a lambda returning "Title", and onTrailingSectionClick and onBackButtonClick are empty lambdas. Only titlePosition, trailingIcon and trailingText tell the variants apart, and each variant is emitted twice in a row. To see what a given bar demonstrates, I have to read past four constant arguments to find the three that matter.

This is awkward in a preview, because its whole purpose is to show which combinations are covered. It also makes small adjustments error-prone. If someone wants a longer sample title to check truncation, they must change six identical lambdas, and missing one leaves a bar that silently differs from its twin. The same applies if the component gains another required parameter, since all six calls would need it.

I will put the constant arguments into one private composable, PreviewBar, which takes the values that vary and forwards everything to DefaultSmallTopNavBar. The trailing parameters get defaults that mean "no trailing content", so a call mentions only what its variant actually has. I want PreviewBar to stay private to the class, because its fixed title and empty handlers make sense only for this preview. The companion's instance and the signature of invoke stay as they are, which matters because DefaultSmallTopNavBarLambdas.kt reads that instance.

An obvious alternative is to wrap each pair in repeat(2), since the second call in every pair matches the first. That would halve the number of calls, but the three remaining ones would still each carry the constant modifier, title and handlers, so the sample title would still live in three places. Looping over a list of variants would remove more text, but the reader would then have to map tuple positions back to parameters. Six short calls keep the order of the bars readable from top to bottom, and each can still be changed on its own.

For the icon I prefer a Boolean, showCloseIcon, over passing the icon itself. The only icon the preview ever uses is Icons.general.xBigClose, so the real choice at each call is whether it appears. The Boolean also spares the helper from declaring the icon's type, which these calls never have to mention. If the preview later needs a second icon, this parameter will have to become an icon parameter, and that is a local change inside a private function.

Two examples show that the forwarded values match. The first bar currently passes CENTER, Icons.general.xBigClose and a null trailingText. With PreviewBar it passes CENTER and showCloseIcon = true, so the helper selects Icons.general.xBigClose and forwards its default null text. The third bar currently passes CENTER, a null icon and "Сбросить"; under the new form it passes CENTER and that text, and showCloseIcon defaults to false, which yields a null icon. The LEFT bars pass only the position, so both trailing values reach the component as null, exactly as they do today.

The helper adds one composable call level between the Column and each bar. It emits no layout of its own, so each bar should remain a direct child of the Column and the 24 dp spacing should apply as before. This assumes that DefaultSmallTopNavBar is an ordinary composable that does not depend on the column scope, which is probably so but will be confirmed by compiling. The comments above each pair also need attention, because they describe the arguments in terms of trailingIcon, which the calls will no longer pass.

No logic here deserves a unit test of its own. If a screenshot test covers this preview, it should pin six bars in order: two centered with the close icon, two centered with "Сбросить", and two left-aligned with nothing trailing. The image should not change at all, and a difference would most likely mean that a default in PreviewBar is wrong.

@@ -34,6 +34,25 @@
         val instance = DefaultSmallTopNavBarPreviewLambda2()
     }
 
+    // One preview bar: the arguments shared by every variant are fixed here, and by default there
+    // is no trailing content.
+    @Composable
+    private fun PreviewBar(
+        titlePosition: TopNavBarProperties.TitlePosition,
+        showCloseIcon: Boolean = false,
+        trailingText: String? = null
+    ) {
+        DefaultSmallTopNavBar(
+            modifier = Modifier,
+            title = { "Title" },
+            titlePosition = titlePosition,
+            trailingIcon = if (showCloseIcon) Icons.general.xBigClose else null,
+            trailingText = trailingText,
+            onTrailingSectionClick = {},
+            onBackButtonClick = {}
+        )
+    }
+
     // Preview content: the small top nav bar in each title position and trailing section variant.
     @Composable
     operator fun invoke() {
@@ -43,66 +62,30 @@
             modifier = Modifier.fillMaxSize().background(PremierTheme.colorScheme.bg),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Icon variant: trailingIcon is set and trailingText is null, and the next call passes
+            // Icon variant: showCloseIcon is true and trailingText is null, and the next call passes
             // the same arguments.
-            DefaultSmallTopNavBar(
-                modifier = Modifier,
-                title = { "Title" },
+            PreviewBar(
                 titlePosition = TopNavBarProperties.TitlePosition.CENTER,
-                trailingIcon = Icons.general.xBigClose,
-                trailingText = null,
-                onTrailingSectionClick = {},
-                onBackButtonClick = {}
+                showCloseIcon = true
             )
-            DefaultSmallTopNavBar(
-                modifier = Modifier,
-                title = { "Title" },
+            PreviewBar(
                 titlePosition = TopNavBarProperties.TitlePosition.CENTER,
-                trailingIcon = Icons.general.xBigClose,
-                trailingText = null,
-                onTrailingSectionClick = {},
-                onBackButtonClick = {}
+                showCloseIcon = true
             )
-            // Text variant: trailingIcon is null and trailingText is set, and the next call passes
+            // Text variant: showCloseIcon is false and trailingText is set, and the next call passes
             // the same arguments.
-            DefaultSmallTopNavBar(
-                modifier = Modifier,
-                title = { "Title" },
+            PreviewBar(
                 titlePosition = TopNavBarProperties.TitlePosition.CENTER,
-                trailingIcon = null,
-                trailingText = "Сбросить",
-                onTrailingSectionClick = {},
-                onBackButtonClick = {}
+                trailingText = "Сбросить"
             )
-            DefaultSmallTopNavBar(
-                modifier = Modifier,
-                title = { "Title" },
+            PreviewBar(
                 titlePosition = TopNavBarProperties.TitlePosition.CENTER,
-                trailingIcon = null,
-                trailingText = "Сбросить",
-                onTrailingSectionClick = {},
-                onBackButtonClick = {}
+                trailingText = "Сбросить"
             )
-            // Left-aligned title with both trailing arguments null, so no trailing content is
+            // Left-aligned title with both trailing defaults kept, so no trailing content is
             // supplied, and it is repeated unchanged in the next call.
-            DefaultSmallTopNavBar(
-                modifier = Modifier,
-                title = { "Title" },
-                titlePosition = TopNavBarProperties.TitlePosition.LEFT,
-                trailingIcon = null,
-                trailingText = null,
-                onTrailingSectionClick = {},
-                onBackButtonClick = {}
-            )
-            DefaultSmallTopNavBar(
-                modifier = Modifier,
-                title = { "Title" },
-                titlePosition = TopNavBarProperties.TitlePosition.LEFT,
-                trailingIcon = null,
-                trailingText = null,
-                onTrailingSectionClick = {},
-                onBackButtonClick = {}
-            )
+            PreviewBar(titlePosition = TopNavBarProperties.TitlePosition.LEFT)
+            PreviewBar(titlePosition = TopNavBarProperties.TitlePosition.LEFT)
         }
     }
 }
